Claiming a bag reward can go wrong without a trace. A refused tap, a claim sent without a listen cycle length, reward counts that have no square model to land in, and counts reset because the reward is null all look the same from outside. Each case should leave a readable log message with the relevant ids or counts, while the reward behaviour itself stays as it is.

The bag reward flow has four quiet outcomes today. In `onBagClick`, the request sits inside an `if` on `presenter.checkRewardStatus(observer.smId)` with no `else`, so a refused tap simply ends. If the check passes, `presenter.squareModel?.listenCycleSecond` may be null, and that null goes straight into `receiveBagReward`. In `updateBagReward`, the safe calls on `presenter.squareModel` skip all three assignments when there is no model, and the `?: 0` fallbacks write zeros when the reward is null. Someone who sees a bag that does nothing, or a count that drops to 0, cannot tell which of these paths ran.

I want the messages at these decision points, because this is where the information is lost. Logging only the reward that arrives would miss refused taps, and it would not say whether the counts reached a model. I use `android.util.Log`, since the platform already provides it and the messages are for developers. An analytics event would be the wrong tool, because it would add new entries to usage data for what is a debugging need. A refused tap is probably routine, so it gets debug level, while the other three cases get warning level.

In `onBagClick` the check uses `observer.smId`, but the request uses the `smId` parameter. The two can differ as far as this method is concerned, so the refusal message prints both. Suppose `observer.smId` is "a1", `smId` is "a1" and the presenter refuses. At present the method ends silently. With the new lines it still sends no request, but it writes one debug line containing both ids. When the check passes and the cycle length is null, the request still goes out with null, now preceded by a warning. I keep that call because blocking it would change what the user gets.

In `updateBagReward` I read the presenter's model once into a local, which lets the method report a missing model and return early. Returning there matches the present result, since the safe calls already write nothing. For a null reward, take a model with `receiveTimes` 3 and `leftNum` 2. Both the present and the new lines leave these two fields at 0, and `nextReceiveSilverNum` as well. The new lines also log the old values, so the warning has to come before the assignments. If both the model and the reward are null, only the missing model is reported, with null counts, because nothing is reset in that case. A non-null reward whose individual fields are null still falls back to 0 without a message.

A test should pin down that a refused check sends no request and logs both ids, and that a null cycle length still reaches `receiveBagReward`. It should also check that a null reward zeroes the three counts after a warning with the previous values, and that a missing model produces a warning and no exception. An ordinary claim, with a model, a cycle length and a reward all present, should log nothing from these methods.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import comment.ActivityChecker
@@ -148,9 +149,15 @@
         // A reward is requested only when the presenter approves the observer's smId. The listen
         // cycle length comes from the presenter's current model and is null if no model has been
         // loaded yet.
-        if (presenter.checkRewardStatus(observer.smId)) {
-            viewModel.receiveBagReward(smId, presenter.squareModel?.listenCycleSecond, observer)
-        }
+        if (!presenter.checkRewardStatus(observer.smId)) {
+            Log.d(TAG, "onBagClick: refused by reward status check, observer smId=${observer.smId}, clicked smId=$smId")
+            return
+        }
+        val listenCycleSecond = presenter.squareModel?.listenCycleSecond
+        if (listenCycleSecond == null) {
+            Log.w(TAG, "onBagClick: no listen cycle length, requesting reward without it, smId=$smId")
+        }
+        viewModel.receiveBagReward(smId, listenCycleSecond, observer)
     }
 
     /**
@@ -182,13 +189,25 @@
         // Copies the counts from the received bag reward into the presenter's model. Each field
         // falls back to 0 when the reward or the value is null, and nothing changes when the
         // presenter holds no model.
-        presenter.squareModel?.receiveTimes = reward?.receiveTimes ?: 0
-        presenter.squareModel?.nextReceiveSilverNum = reward?.nextReceiveSilverNum ?: 0
-        presenter.squareModel?.leftNum = reward?.leftTimes ?: 0
-
+        val model = presenter.squareModel
+        if (model == null) {
+            Log.w(TAG, "updateBagReward: no square model, counts dropped, receiveTimes=${reward?.receiveTimes}, " +
+                "nextReceiveSilverNum=${reward?.nextReceiveSilverNum}, leftTimes=${reward?.leftTimes}")
+            return
+        }
+        if (reward == null) {
+            // Logged before the assignments below, so the message holds the values being lost.
+            Log.w(TAG, "updateBagReward: reward is null, counts reset to 0, previous receiveTimes=${model.receiveTimes}, " +
+                "nextReceiveSilverNum=${model.nextReceiveSilverNum}, leftNum=${model.leftNum}")
+        }
+        model.receiveTimes = reward?.receiveTimes ?: 0
+        model.nextReceiveSilverNum = reward?.nextReceiveSilverNum ?: 0
+        model.leftNum = reward?.leftTimes ?: 0
     }
 
     companion object {
+
+        private const val TAG = "MusicSquareActivity"
 
         private fun onFollowEvent(evenet: SvgaCallback) {
             AnalyticsTracker2.track("community_musicsquare_follow_click")
